The connect timeout is fixed at 15 seconds for the whole app, so nothing can choose a longer wait for slow mobile networks or a shorter one to fail sooner. Let the app choose its own connect timeout at startup, keeping 15 seconds when none is chosen.

Today the client builder in `create` gets its connect timeout straight from `DEFAULT_TIME_OUT`, a public constant of 15. The name promises a default, but there is nothing to override it with: the value is final and `create` takes only the API class. Someone who wants 30 seconds, or 5, has to change the constant for everybody.

I want one app-wide setting, because the class holds a single static `mRetrofit` and the timeout belongs to the client behind it. Many screens and services call `ApiFactory.create` with just an interface class, so a timeout argument on each call would be misleading: only the call that happens to build the client could have any effect. A setter called once at startup fits better. `DEFAULT_TIME_OUT` keeps its name and value and becomes the starting value of a new private field, which the builder reads instead.

The awkward case is a call that comes too late. Once `mRetrofit` exists, changing the field does nothing, and ignoring the request quietly would hide the mistake. Resetting `mRetrofit` to null could pull the instance away from a thread that is in the middle of `create`. So I throw an `IllegalStateException` instead. The setter takes the lock on `ApiFactory.class`, which is the lock `create` should be building under, so the check and the assignment cannot interleave with the build. Zero and negative values are refused with an `IllegalArgumentException`, since OkHttp reads zero as no timeout at all, and that should not be switched on by accident.

With no call to the setter, the builder receives 15 seconds, as it does now. With `setConnectTimeout(30)` before the first `create`, it receives 30, a value that can only be had today by changing the constant. A test should pin down both, along with the refusal of 0 and the exception once an API has been created. As the state is static, each of those cases probably needs a fresh class loader or process. The comment on `DEFAULT_TIME_OUT` says that `create` passes it directly, so it has to be reworded too.

@@ -25,11 +25,29 @@
     private static Retrofit mRetrofit;
 
     /**
-     * Measured in seconds, as create passes it with TimeUnit.SECONDS to the connect timeout.
+     * Measured in seconds. The connect timeout unless setConnectTimeout chooses another.
      */
     public static final int DEFAULT_TIME_OUT = 15;
 
     private static final String BASE_URL = "https://api.service.example/";
+
+    private static int mConnectTimeout = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets the connect timeout in seconds. Call it before the first create, because the shared
+     * client keeps the timeout it was built with.
+     */
+    public static void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        synchronized (ApiFactory.class) {
+            if (mRetrofit != null) {
+                throw new IllegalStateException("connect timeout must be set before create");
+            }
+            mConnectTimeout = seconds;
+        }
+    }
 
     public static <T> T create(Class<T> clz) {
         // Checked a second time inside the lock, so that a thread that waited on the lock does not
@@ -42,7 +60,7 @@
                     OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                             .addInterceptor(defaultInterceptor)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                            .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
                             .addNetworkInterceptor(defaultInterceptor);
                     // If the socket factory cannot be set, the exception is only printed and the
                     // client is still built.
